The one-key login module only reports outcomes through events. A caller that starts `init`, `getPhoneInfo` or `openLoginAuth` from JavaScript has to subscribe separately, and cannot tell which call an `initResult` belongs to when several are in flight. We want awaitable counterparts named `initAsync`, `getPhoneInfoAsync` and `openLoginAuthAsync`, taking the same arguments and resolving with the same `code` and `result` the event carries. `openLoginAuthAsync` answers for opening the auth page; the login outcome keeps arriving as `oneKeyLoginListener`. The existing functions and all events must keep working, with the events also firing for the new calls.

Today each of the three SDK calls builds an anonymous listener inside its `Function` block, and that listener's only action is `sendEvent` with a map of `code` and `result`. The header comment says as much: results are not return values, and callers must subscribe to see them. For a sequence like initialise, fetch the phone info, open the page, the JavaScript side therefore has to hang a state machine on three event subscriptions, although each step is naturally a question with an answer.

The event payload makes this worse, because it holds nothing except `code` and `result`. If two screens both call `init`, each sees both `initResult` events and has no way to match an event to its own call. The native side does have that knowledge, since every call creates its own listener object. The information exists at the moment the listener runs and is simply dropped, so native code is the right place to fix this rather than a JavaScript wrapper that guesses from event order.

The obvious shortcut is to turn the existing `Function` declarations into `AsyncFunction` under the same names. I reject that: a synchronous function would start returning a promise, an exception thrown by the SDK call would become a rejection instead of a throw, and the call would be dispatched differently. Existing callers may depend on any of those. Separate names ending in `Async` leave `init`, `getPhoneInfo` and `openLoginAuth` with their present signatures, and the module class keeps its empty constructor, which matters because the package list registers it by class.

Writing three further copies of the SDK calls would work but would let the pairs drift apart. Instead I turn each existing body into a local function inside the definition, `startInit`, `startGetPhoneInfo` and `startOpenLoginAuth`, taking a nullable `Promise`. The synchronous function passes null and the async one passes its promise. The SDK arguments, including `appContext.currentActivity` being read at call time, are then written once. What the listeners do goes into `reportOutcome`, which builds the map, emits the event and then resolves the promise if there is one.

A promise may settle only once, while nothing in this code says an SDK listener fires only once. Depending on the library version, settling a second time can probably throw, and that would happen inside an SDK callback. So each start function holds the promise in an `AtomicReference`, and `reportOutcome` takes it out with `getAndSet(null)`. The first report resolves it, and any later one finds null and only emits the event. The atomic swap also covers callbacks arriving on different threads, and the promise is no longer held once it has been used.

`openLoginAuth` needs a decision because it registers two listeners. Tying the promise to the login outcome looks attractive, but if the page fails to open the login listener probably never runs and the caller would wait forever. With `isFinish` false, the page may well stay up and the user may try several times, which a single promise cannot express. The opening status answers the call that was actually made, so the promise follows that, and the login listener keeps its own `sendEvent` untouched. A comment beside `openLoginAuthAsync` records this, since the name alone does not.

I also resolve for every code rather than rejecting on failure. The module interprets no code today; it passes the integer along. Choosing which values count as failure would put SDK knowledge here that the event consumers do not share, and the two routes could then disagree. Resolving with exactly the event's map lets callers reuse whatever code checks they already have. An exception thrown directly by the SDK call inside an async function should surface as a rejection through the framework's own handling.

Take `init("demo")` where the listener reports code 7 and result "x". Under the present lines, subscribers get `initResult` with code 7 and result "x", and the caller has nothing to await. Under the new lines `init("demo")` emits that same event, and `initAsync("demo")` emits it and also resolves with code 7 and result "x". If the listener then fires again with code 8, a second `initResult` carrying 8 goes out, while the promise stays resolved with 7.

For `openLoginAuthAsync(false)`, suppose opening reports code 3 and login later reports 4 and then 5. The promise resolves with 3, `openLoginAuthListener` fires once with 3, and `oneKeyLoginListener` fires twice, with 4 and 5. A null `result` is carried through as null in both the event and the promise, because the map's value type allows it.

Tests should pin that each old function still emits its event with the same two keys, that each async one resolves with an equal map, that a repeated listener call emits again without settling again, and that a login outcome alone leaves the `openLoginAuthAsync` promise pending. One thing still has to be checked against the SDK: whether overlapping calls each get their own listener called. If a later call replaces an earlier listener, the earlier promise stays pending, and I would rather learn that than hide it behind an invented timeout.

@@ -1,8 +1,9 @@
 /*
  * Exposes a one-key login SDK to JavaScript as an Expo module named "Shanyan". Each JS function
  * forwards to the SDK's singleton manager. Results come back through SDK listeners, not as return
- * values. Each listener re-emits its outcome as an event carrying a code and result map, so
- * callers must subscribe to the declared events to see outcomes.
+ * values. Each listener re-emits its outcome as an event carrying a code and result map. The
+ * functions ending in Async also resolve a promise with that map. Callers of the others, and
+ * anyone interested in the login outcome, must subscribe to the declared events.
  */
 package expo.modules.shanyan
 
@@ -11,15 +12,30 @@
 import com.chuanglan.shanyan_sdk.listener.InitListener
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicReference
 
 class ShanyanModule : Module() {
+  // Emits the event, then resolves the waiting promise, if any, with the same map. Taking the
+  // promise out of pending keeps a repeated listener call from settling it twice.
+  private fun reportOutcome(
+    eventName: String,
+    code: Int,
+    result: String?,
+    pending: AtomicReference<Promise?>
+  ) {
+    val outcome: Map<String, Any?> = mapOf("code" to code, "result" to result)
+    sendEvent(eventName, outcome)
+    pending.getAndSet(null)?.resolve(outcome)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("Shanyan")
 
-    // These names must match the strings passed to sendEvent below, or emitted events will not
-    // reach JS listeners.
+    // These names must match the strings passed to reportOutcome and sendEvent below, or emitted
+    // events will not reach JS listeners.
     Events(
       "initResult",
       "getPhoneInfoResult",
@@ -29,45 +45,55 @@
 
     // The current activity and appid go straight to the SDK, and the status arrives later as
     // initResult.
-    Function("init") { appid: String ->
+    fun startInit(appid: String, promise: Promise?) {
+      val pending = AtomicReference<Promise?>(promise)
       OneKeyLoginManager.getInstance().init(
         appContext.currentActivity,
         appid,
         object : InitListener {
           override fun getInitStatus(code: Int, result: String?) {
-            sendEvent("initResult", mapOf(
-              "code" to code,
-              "result" to result
-            ))
+            reportOutcome("initResult", code, result, pending)
+          }
+        }
+      )
+    }
+
+    Function("init") { appid: String ->
+      startInit(appid, null)
+    }
+
+    AsyncFunction("initAsync") { appid: String, promise: Promise ->
+      startInit(appid, promise)
+    }
+
+    fun startGetPhoneInfo(promise: Promise?) {
+      val pending = AtomicReference<Promise?>(promise)
+      OneKeyLoginManager.getInstance().getPhoneInfo(
+        object : GetPhoneInfoListener {
+          override fun getPhoneInfoStatus(code: Int, result: String?) {
+            reportOutcome("getPhoneInfoResult", code, result, pending)
           }
         }
       )
     }
 
     Function("getPhoneInfo") {
-      OneKeyLoginManager.getInstance().getPhoneInfo(
-        object : GetPhoneInfoListener {
-          override fun getPhoneInfoStatus(code: Int, result: String?) {
-            sendEvent("getPhoneInfoResult", mapOf(
-              "code" to code,
-              "result" to result
-            ))
-          }
-        }
-      )
+      startGetPhoneInfo(null)
+    }
+
+    AsyncFunction("getPhoneInfoAsync") { promise: Promise ->
+      startGetPhoneInfo(promise)
     }
 
     // Two listeners are registered: one reports opening the auth page, the other reports the later
     // login outcome, each as its own event.
-    Function("openLoginAuth") { isFinish: Boolean ->
+    fun startOpenLoginAuth(isFinish: Boolean, promise: Promise?) {
+      val pending = AtomicReference<Promise?>(promise)
       OneKeyLoginManager.getInstance().openLoginAuth(
         isFinish,
         object : OpenLoginAuthListener {
           override fun getOpenLoginAuthStatus(code: Int, result: String?) {
-            sendEvent("openLoginAuthListener", mapOf(
-              "code" to code,
-              "result" to result
-            ))
+            reportOutcome("openLoginAuthListener", code, result, pending)
           }
         },
         object : OneKeyLoginListener {
@@ -81,6 +107,16 @@
       )
     }
 
+    Function("openLoginAuth") { isFinish: Boolean ->
+      startOpenLoginAuth(isFinish, null)
+    }
+
+    // The promise answers for opening the auth page only. The login outcome may come much later,
+    // or more than once, so it stays an event.
+    AsyncFunction("openLoginAuthAsync") { isFinish: Boolean, promise: Promise ->
+      startOpenLoginAuth(isFinish, promise)
+    }
+
     // This and setCheckBoxValue pass the flag straight through and emit no event.
     Function("setLoadingVisibility") { show: Boolean ->
       OneKeyLoginManager.getInstance().setLoadingVisibility(show)
